Game history is incomplete, and some menu taps do nothing. A game opened from a screen that has no view model, such as the home category screen, is never added to history. A third-party entry with no platform gives no feedback when tapped, yet it is still added to history wherever a view model is present. Every game that opens should be recorded, whichever screen it was tapped on. A third-party entry whose platform is null or empty should show the existing coming-soon message and stay out of history, so that history only holds games the user could launch.

Each of the three launch branches in the `when` on `bean.jump_type` carries the same block: `vm?.run` around `BetsStaticVar.addGameToHistory(bean)` and `refreshGameList()`. The safe call guards both statements, although only the second one needs the view model. `addGameToHistory` is called on `BetsStaticVar` and takes nothing but the bean. When `vm` is null, the game still opens but the history call is skipped along with the refresh.

That case is real, because `CategoryFragment` constructs the listener with `null` as its view model, while `GameSearchFragment` and `GameCenterFragment` pass one. Take a web entry with `jump_type` 2 and `jump_target` "slots/7", tapped on the category screen. Today `GameRouter.routeBetMainActivity("slots/7")` runs and history is left untouched. With the new code the same tap calls `addGameToHistory(bean)` first, finds no view model to refresh, and then opens the same route.

The second problem sits in the third-party branch. It records the game first and only then looks at `bean.platform`. If the platform is null, the `let` does nothing, so `accountCallback` is not called and the user sees no response. For `jump_type` 3, `jump_target` "1024" and a null platform, with a view model present, today's result is a history entry, a refreshed list and no launch. Under the new lines the tap shows `R.string.betting_coming_soon`, and neither history nor the list is touched.

I fix the first problem by moving the pair of calls into one private function, `recordHistory`, in which only `refreshGameList()` stays behind the safe call on `vm`. The alternative is to have the category screen pass a view model, but that would tie it to a game list it probably does not show, just to get a side effect that never needed the view model. Splitting the block in place in all three branches would also work, but it would leave three copies of a rule that has already proved easy to get wrong.

For the third-party path I put the platform check ahead of the recording, in a separate `launchThirdParty` function with an early return. The coming-soon message is the natural feedback, since the `else` branch already shows it for a `jump_type` the listener does not know. Both cases mean the same thing to the user: this entry cannot be opened yet. The function takes `route` as the account, because `jump_target` has already been checked as non-empty before the branch is reached, so the inner `let` on it is no longer needed.

An empty platform deserves a decision of its own. Today a platform of "" passes the null check, so `accountCallback` receives an empty product name. No provider can sensibly be identified by that, so I treat it like null and show the message. This is a small change for the callbacks: they no longer receive an empty platform. A non-empty platform still reaches them with the same two arguments, and the recording still happens before the callback runs.

I keep the order of the other branches as it is. The native branch routes to "bet_main" first and records afterwards, while the web branch records first and routes afterwards. Making them uniform would be tidier, but nothing in this task depends on it. The header comment does have to change, because it says that history is written only when a view model is present. One thing still has to be checked: that the category screen does not already record games by some other means, which could lead to a double entry.

Tests should cover each of the three launch types with a null view model and expect one history entry and the usual launch. With a view model, they should also expect one refresh. For the third-party type, a null and an empty platform should each produce the message, no callback, no history entry and no refresh. A platform such as "abc" with target "1024" should produce a history entry and a callback with exactly those two values.

@@ -2,8 +2,9 @@
  * Routes taps on game menu entries to the right screen. A signed-out user goes to login, and an
  * entry with a null or empty target shows a coming-soon message. Otherwise jump_type chooses among
  * three paths: the native bet screen, the web game screen, or a third-party launch through
- * accountCallback. All three paths add the game to history and refresh the list, but only when a
- * view model is present.
+ * accountCallback. Every game that is opened is added to history, with or without a view model; the
+ * view model only decides whether a list is refreshed. A third-party entry without a platform
+ * cannot be launched, so it shows the coming-soon message and stays out of history.
  */
 package com.selreria.betting.feature.gamecenter
 
@@ -34,34 +35,17 @@
                 //跳转原生模块
                 1 -> {
                     AppRouter.routeBetMainActivity("bet_main", route)
-                    vm?.run {
-                        BetsStaticVar.addGameToHistory(bean)
-                        refreshGameList()
-                    }
+                    recordHistory(bean)
                 }
 
                 //跳转网页游戏
                 2 -> {
-                    vm?.run {
-                        BetsStaticVar.addGameToHistory(bean)
-                        refreshGameList()
-                    }
+                    recordHistory(bean)
                     GameRouter.routeBetMainActivity(route)
                 }
 
                 //跳转三方
-                3 -> {
-                    vm?.run {
-                        BetsStaticVar.addGameToHistory(bean)
-                        refreshGameList()
-                    }
-                    // accountCallback fires only when platform and jump_target are both non-null.
-                    // jump_target was already checked non-empty above, so only a null platform
-                    // skips the launch here.
-                    bean.platform?.let { platform ->
-                        bean.jump_target?.let { account -> accountCallback(platform, account) }
-                    }
-                }
+                3 -> launchThirdParty(bean, route)
 
                 else -> {
                     Toaster.show(R.string.betting_coming_soon)
@@ -69,4 +53,23 @@
             }
         }
     }
+
+    // Recording needs only the bean, so it also happens on screens that have no view model.
+    // The view model is needed only to refresh the game list.
+    private fun recordHistory(bean: GameMenuItemBean) {
+        BetsStaticVar.addGameToHistory(bean)
+        vm?.refreshGameList()
+    }
+
+    // Without a platform there is nothing to launch, so the check comes before the recording and
+    // the user gets the same message as for an unknown jump_type.
+    private fun launchThirdParty(bean: GameMenuItemBean, account: String) {
+        val platform = bean.platform
+        if (platform.isNullOrEmpty()) {
+            Toaster.show(R.string.betting_coming_soon)
+            return
+        }
+        recordHistory(bean)
+        accountCallback(platform, account)
+    }
 }
